The report records for a branch are filled straight from query results, and the text values keep whatever trailing spaces the source columns are padded with. An account number, a status or an account type code therefore arrives as "01   " instead of "01". Values that should match compare unequal, grouping by type or status splits, and padded text shows up in the output. The text values of a record should no longer carry trailing padding. Leading characters, such as zeros in codes, must stay exactly as given. Null must still read back as null.

Today every one of the nine String setters in ReporteSucursal assigns its argument directly to the field. The header comment says this plainly: each value is stored as given, with no validation or trimming. For a report record that is a real weakness. These records are probably filled from a result set, and fixed-width text columns come back padded with spaces on the right up to the declared width. The padding is then kept in the record and returned by every getter.

The effect reaches wherever the record is used. Take an account type code held as "01" in a four-character column. setIdTipoCuenta receives "01  " and getIdTipoCuenta returns "01  ". Any comparison against "01", any map keyed by the code, and any grouping of rows by tipoPersona or statusDocumentacion treats padded and unpadded values as different. A report that puts a client's name or the promotor's name next to other text also shows a run of blanks. The bean is the single place every row passes through, so the correction belongs in its setters rather than in each consumer.

I want the smallest correction that removes the padding and nothing else. The comment on idTipoCuenta matters here. It says the field is kept as text, unlike idSucursal, so that leading zeros or spaces survive the round trip. A plain trim() would respect the zeros but would quietly drop leading spaces, and that is a promise the class makes explicitly. Padding only ever appears on the right, so I remove trailing whitespace only. "0012  " becomes "0012", while " 12" stays " 12".

String.stripTrailing would do this, but it needs a newer Java than this code may be built for. I do not want the bean to depend on that. Instead I add a small private static helper, quitarRelleno, named in the file's Spanish. It walks back from the end while Character.isWhitespace holds and returns the substring up to that point. It has no dependencies, it is easy to read, and the nine setters share it instead of repeating the loop.

Null must pass through unchanged. A column that is NULL in the database should still read as null from the getter, not become an empty string. That keeps "absent" distinguishable from "present but empty" for every caller that checks for null today, so the helper returns null when given null before it looks at any characters.

A value made only of spaces becomes the empty string. I considered turning that into null as well, but that is a separate decision about what a blank column means. It would change results for callers that currently test for an empty value, so I leave blank-to-null alone. The empty string is the faithful result of removing padding.

Character.isWhitespace also covers trailing tabs, carriage returns and line feeds. Those are not meaningful at the end of a code, a status or a name either, so dropping them along with the spaces is the right outcome. A trailing non-breaking space is not matched by isWhitespace and stays. I accept that, because column padding uses ordinary spaces.

The two int fields, idPersona and idSucursal, are untouched, and so are their setters and getters. Padding is a text problem. The comment about their default of 0 remains true as written.

Two comments become false under the new behaviour and need correcting. The class header claims each setter stores the argument as given with no trimming. It now has to say that text setters drop trailing whitespace before storing, that int setters store as given, and that getters still return the stored value unchanged. The idTipoCuenta comment keeps its point about leading zeros and spaces and gains a note that only trailing padding is dropped.

Nothing about the serialized form changes. The fields keep their names and types, and no serialVersionUID is introduced or altered. Deserialization assigns fields directly and does not go through the setters. A record serialized before this change therefore comes back with its padding intact. That seems acceptable for report objects, which are probably short-lived, but I note it as a case where old data would still carry spaces.

Here are two worked values. Today, setNoCuenta("ABC12345  ") followed by getNoCuenta() yields "ABC12345  ", ten characters with two trailing blanks. With the change it yields "ABC12345". Today, setIdTipoCuenta(" 07\t") returns " 07\t". With the change it returns " 07": the leading space is kept and the trailing tab is gone. setPuesto(null) returns null both before and after.

Tests should cover these cases for one or two setters at least. A value with trailing spaces comes back without them. A value with leading zeros and leading spaces keeps them. A string of only spaces becomes "". A value with no whitespace comes back equal to the input. Null stays null. A test should also confirm that setIdSucursal and setIdPersona still return the exact int passed, so the change clearly stays confined to text.

I am deliberately not adding equals, hashCode or any normalisation beyond padding. The fix is only that values read from padded columns stop carrying their padding. Every setter and getter keeps its signature, so any code that calls them compiles exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the values of one report record as a mutable, serializable holder; each of its eleven
- * fields has one setter that stores the argument as given and one getter that returns it
- * unchanged, with no validation, trimming or derived values.
+ * fields has one setter and one getter. Text setters drop trailing whitespace (the padding that
+ * fixed-width columns add) before storing the value, keeping leading characters and null as
+ * given; int setters store the argument as given. Getters return the stored value unchanged,
+ * with no other validation or derived values.
  */
 package com.lormenia.bean.banco;
 
@@ -19,7 +21,7 @@
     private String statusEjecutivo;
     /**
      * idTipoCuenta is kept as text, unlike idSucursal, so leading zeros or spaces in it survive
-     * the round trip through the setter and getter.
+     * the round trip through the setter and getter; only trailing padding is dropped.
      */
     private String idTipoCuenta;
     private int idSucursal;
@@ -36,6 +38,22 @@
         super();
     }
 
+    /**
+     * Drops the trailing whitespace that fixed-width text columns pad their values with, so two
+     * records holding the same code compare equal as text. Leading characters, including zeros
+     * and spaces, are kept as given, and null stays null.
+     */
+    private static String quitarRelleno(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int fin = valor.length();
+        while (fin > 0 && Character.isWhitespace(valor.charAt(fin - 1))) {
+            fin--;
+        }
+        return valor.substring(0, fin);
+    }
+
     public void setIdPersona(int idPersona) {
         this.idPersona = idPersona;
     }
@@ -45,7 +63,7 @@
     }
 
     public void setNoCuenta(String noCuenta) {
-        this.noCuenta = noCuenta;
+        this.noCuenta = quitarRelleno(noCuenta);
     }
 
     public String getNoCuenta() {
@@ -53,7 +71,7 @@
     }
 
     public void setNombreCliente(String nombreCliente) {
-        this.nombreCliente = nombreCliente;
+        this.nombreCliente = quitarRelleno(nombreCliente);
     }
 
     public String getNombreCliente() {
@@ -61,7 +79,7 @@
     }
 
     public void setTipoEjecutivo(String tipoEjecutivo) {
-        this.tipoEjecutivo = tipoEjecutivo;
+        this.tipoEjecutivo = quitarRelleno(tipoEjecutivo);
     }
 
     public String getTipoEjecutivo() {
@@ -69,7 +87,7 @@
     }
 
     public void setStatusEjecutivo(String statusEjecutivo) {
-        this.statusEjecutivo = statusEjecutivo;
+        this.statusEjecutivo = quitarRelleno(statusEjecutivo);
     }
 
     public String getStatusEjecutivo() {
@@ -77,7 +95,7 @@
     }
 
     public void setIdTipoCuenta(String idTipoCuenta) {
-        this.idTipoCuenta = idTipoCuenta;
+        this.idTipoCuenta = quitarRelleno(idTipoCuenta);
     }
 
     public String getIdTipoCuenta() {
@@ -93,7 +111,7 @@
     }
 
     public void setTipoPersona(String tipoPersona) {
-        this.tipoPersona = tipoPersona;
+        this.tipoPersona = quitarRelleno(tipoPersona);
     }
 
     public String getTipoPersona() {
@@ -101,7 +119,7 @@
     }
 
     public void setStatusDocumentacion(String statusDocumentacion) {
-        this.statusDocumentacion = statusDocumentacion;
+        this.statusDocumentacion = quitarRelleno(statusDocumentacion);
     }
 
     public String getStatusDocumentacion() {
@@ -109,7 +127,7 @@
     }
 
     public void setNombrePromotor(String nombrePromotor) {
-        this.nombrePromotor = nombrePromotor;
+        this.nombrePromotor = quitarRelleno(nombrePromotor);
     }
 
     public String getNombrePromotor() {
@@ -117,7 +135,7 @@
     }
 
     public void setPuesto(String puesto) {
-        this.puesto = puesto;
+        this.puesto = quitarRelleno(puesto);
     }
 
     public String getPuesto() {
